The customer level list gives no feedback when there is nothing to show. If the server returns no levels, the page is just blank. If the first load fails, the error text is thrown away, and the page looks the same as an empty list or a page still loading. Users cannot tell whether they should add a level, retry, or wait.

The page should show a centred note when the list has no rows. When a load fails while the list is still empty, it should show the failure message instead. Rows that are already on screen should stay as they are when a reload fails. Nothing extra should appear while the first load is still running.

Today `inflaterView` builds a bare `ListView` and returns it as the whole page. `getCustomerLevel` asks `CustomerApi` for the levels. On success it either creates and attaches a `CustomerLevelEtAdp` or passes the new rows to `setList`. `onFaild` has an empty body, and a comment says failures are ignored so the list keeps its rows. That works when rows exist. When they don't, a zero-row success and a failed first request look identical: an empty white list under the title bar. The message the API hands to `onFaild` never reaches the user.

The list widget already supports this case. `AdapterView.setEmptyView` shows a given view whenever the adapter is null or empty and hides it otherwise. The data observer that `setAdapter` registers keeps this in step, so later `setList` calls probably re-check it, assuming `setList` notifies the adapter as an adapter setter normally does. The empty view has to be in the layout, though. A lone `ListView` as the root leaves nowhere to put it. So I wrap the list in a `FrameLayout` and lay a centred `TextView` over it, both at full size, and return the frame instead of the list. The `lv` field is still assigned before `initIntentData` runs, so the ordering comment still holds. I extend that comment to cover the new view.

The catch is timing. If I call `setEmptyView` in `inflaterView`, the adapter is still null. The widget would then show the empty text at once, while the first request is still in flight, which is wrong. So the `TextView` starts `GONE` and is only attached to the list the first time a reply arrives. A small helper, `showEmptyText`, sets the text and attaches the view if `lv.getEmptyView()` is still null. Both callbacks use it. `onSuccess` passes a fixed note, kept in a constant `EMPTY_TEXT` ("暂无客户等级", in the same language as the page title). `onFaild` passes the API's message.

Because the widget decides visibility, the failure path needs no extra checks. If rows are on screen, the empty view stays hidden whatever its text, so a failed reload still leaves the rows alone, as before. If the list is empty and a reload fails, the failure message takes the place of the note. The next successful reply puts the note back. I rewrite the failure comment to say this, since "failures are ignored" is no longer quite true.

I considered a toast on failure instead. It would fire on every failed background refresh triggered by `RefreshEvent`, even while rows are showing, and it would vanish before the user reads it on an empty page. Tying the message to the empty state shows it only when it explains the blank screen. I also considered hiding and showing the text myself in `onSuccess`. That would duplicate what `setEmptyView` already does and would miss changes made through `setList`.

Edge cases: `onFaild` may get a null message. `setText(null)` just shows nothing, which is no worse than today. Tapping rows is unaffected, because the text view only covers the list while the list has no rows to tap. The add menu and the `RefreshEvent` reload path keep their current behaviour, and the `type` values sent to the add page do not change. The new imports are `Gravity`, `FrameLayout` and `TextView`, all platform classes.

Two examples. Say the first request succeeds with an empty list. Today the user sees a blank list. After the change, "暂无客户等级" appears centred on the page. Now say the first request fails with some message m. Today the page stays blank and m is dropped. After the change, m is shown centred. If the user then adds a level from the menu, the add page posts `RefreshEvent`, the list reloads with one row, and the text view hides itself.

A test should check four things. Nothing is visible before any reply. An empty success shows the fixed note. A failure on an empty list shows the given message. A failure after a non-empty success leaves the rows and keeps the text hidden.

@@ -7,11 +7,14 @@
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrovio.R;
 import com.velrovio.TitleBarFragment;
@@ -32,7 +35,11 @@
         AdapterView.OnItemClickListener {
 
     private ListView lv;
+    private TextView emptyView;
     private CustomerLevelEtAdp adapter;
+
+    /** Shown in place of the list when a reply carries no rows. */
+    private static final String EMPTY_TEXT = "暂无客户等级";
 
     /**
      * These match the values of CustomerLevelAddFrag's constants with the same names, which that
@@ -45,9 +52,18 @@
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1,
                                 Bundle arg2) {
         // The list is built in code with no layout; initIntentData uses lv, so this must run
-        // first.
+        // first. The empty view lies over the list and is only attached once a reply arrives,
+        // so nothing shows while the first load is still running.
+        FrameLayout root = new FrameLayout(actContext);
         lv = new ListView(actContext);
-        return lv;
+        root.addView(lv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(actContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -93,14 +109,17 @@
     }
 
     private void getCustomerLevel() {
-        // Failures are ignored, so the list keeps the rows it already shows.
+        // A failure keeps the rows already shown; its message only appears while the list is
+        // empty.
         CustomerApi.getInstance().customerLevelLists(actContext, "", new NetListener<List<CustomerLevelModel>>() {
             @Override
             public void onFaild(String msg) {
+                showEmptyText(msg);
             }
 
             @Override
             public void onSuccess(List<CustomerLevelModel> ary) {
+                showEmptyText(EMPTY_TEXT);
                 // The first reply creates and attaches the adapter; later replies replace its
                 // rows.
                 if (adapter == null) {
@@ -112,6 +131,17 @@
             }
 
         }, true);
+    }
+
+    /**
+     * Sets the text shown when the list has no rows and attaches the empty view on the first
+     * reply; the list itself decides whether the view is visible.
+     */
+    private void showEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        if (lv.getEmptyView() == null) {
+            lv.setEmptyView(emptyView);
+        }
     }
 
     @Override
